A pose prediction can report how low the lowest knee sits in the rotated frame through normalizedLowestKneePoint, but nothing reports the other knee. Code that wants to notice a raised knee, as in a step or a kick, only gets the knee that stays down. Please offer the highest knee as normalizedHighestKneePoint, on the same image-relative scale, for all four rotations. It should be null, or refuse unsupported coordinate systems, in exactly the cases where the lowest-knee measure does. Existing results, construction and the serialized form must stay as they are.

The class already turns both knees into coordinates, but it throws one of them away. normalizedLowestKneePoint finds leftKneeCoordinate and rightKneeCoordinate as locals inside its getter, then combines them in a when over rotation that keeps only the lowest. A caller who wants to know whether a knee is lifted has nothing to ask, because the lifted knee is by definition the one that loses that comparison.

A concrete case shows the gap. Take an image 1000 high at Rotate0Degree, with the left knee at y=600 and the right knee at y=400 after the transform. The present getter returns 600/1000, so 0.6. Put the right knee at y=590 instead and it still returns 0.6. A raised leg and a standing pose are indistinguishable through this property, although the data that separates them has been computed a few lines earlier.

So I want a second measure, normalizedHighestKneePoint, which works on the same two coordinates and picks the opposite extreme. In the first case it gives 400/1000, so 0.4, and in the second 0.59. The scale has to be identical to the existing one, growing towards the bottom of the rotated frame. That way a caller can subtract one value from the other and get the lift directly as a fraction of the image extent.

The two knees are currently trapped in the getter, so the new property needs a way to reach them. The simplest route would be to copy the getter and change the last part. I reject that: the lookup already exists twice, once per knee, and the comment above the right-knee block warns that any change to one block has to be repeated in the other. Copying the getter would make that four blocks to keep in step.

Instead I turn the front half of the getter into a private property, kneeCoordinates, which returns the left and the right knee in that order, each possibly null. Its body is the left-knee lookup, run over a list of LandmarkDefinition.LeftKnee and LandmarkDefinition.RightKnee. The right-knee block then has no reason to exist, and its warning goes with it. Both public measures destructure the result into the names that the lowest-knee code already uses, so its null check and its when need no change.

I keep null entries in the list and do not filter them out. Filtering looks tidier, since each measure could then take a plain maximum or minimum over whatever was found. It would change an existing result, though. At Rotate0Degree a missing knee counts as 0, so a single knee slightly above the image, say at y=-10, yields 0 today. A maximum over only the found knees would yield -0.01. The lowest-knee answer has to stay as it is, and keeping the two nullable slots is what guarantees it.

Inside the lookup the outer let disappears, and with it the it that stood for the landmarks. The line reading the object header therefore has to name landmarks explicitly. The index arithmetic stays the same: the header offset, plus the header stride times the object index, plus the property offset. The starting key becomes the element being mapped, and the handedness handling compares against that key exactly as the two blocks do separately today.

The null rules carry over without extra work. When landmarks is null the shared property returns two nulls, and each measure answers null when both entries are null. The guard on the coordinate system sits in the shared part too, so landmarks that are neither in pixel nor in image coordinates raise the same IllegalArgumentException whichever measure is read. Returning null for such landmarks in the new property alone would hide the mistake the guard exists to expose.

For the new when, each rotation mirrors its counterpart. At Rotate0Degree the highest knee has the smallest y, so a missing knee defaults to the full height and min ignores it. At Rotate180Degree the image is flipped, so the highest knee has the largest y, the default is 0, and the result is subtracted from the height. Rotate90Degree and Rotate270Degree do the same along x with the image width.

The flipped case is the easiest to get wrong, so I check it with the same numbers. With y=600 and y=400 at Rotate180Degree, the lowest-knee measure takes the minimum, 400, and gives (1000-400)/1000, so 0.6. The new one takes the maximum, 600, and gives (1000-600)/1000, so 0.4. Highest stays the smaller value under every rotation, which is the property callers depend on when they subtract.

With only one knee found, I let the new measure report that knee instead of returning null. That matches how the lowest-knee measure treats a single knee, and inside the image the two values then agree, giving a lift of zero. A caller who needs certainty that both knees are present cannot get it from these two numbers. That is already the case for the existing measure, and I leave it alone. Off the image edge the two can differ for a single knee, because each has its own default as a bound; the comment claims equality only for a knee inside the image.

Nothing changes for code that builds or passes these objects. The tracking pipeline constructs TrackablePosePrediction2d, and the motion model and the tracklet conversion take it as a type; the constructor is untouched. Both new properties are getters without stored state, so kotlinx.serialization has no extra field to write, and data saved earlier reads as before. Reading both measures runs the lookup twice, but that is only a handful of array reads, so I do not store the result.

The comment at the top of the file speaks of the knee measure in the singular, reading raw storage. With two such measures that becomes wrong, so it moves to the plural. The existing description of the lowest-knee property stays with that property, and the shared lookup gets its own short description covering the order of the entries and when they are null.

Tests should pin both measures at all four rotations with two knees at different positions, asserting 0.6 and 0.4 for the numbers above at 0 and 180 degrees. They should cover left only and right only, null landmarks, and landmarks in another coordinate system raising the exception from both properties. A case with per-object handedness is worth having as well, since the header read is the one expression rewritten inside the lookup. Finally, a single knee at y=-10 should still give 0 for the lowest measure at 0 degrees, to hold the old result in place.

@@ -4,8 +4,8 @@
  * index of the object they belong to. From these it derives measures scaled to the image size.
  * Each measure branches on rotation, using x and image width for 0 and 180 degrees and y and image
  * height for 90 and 270, or the reverse for the torso sizes. Torso measures read the landmarks
- * through extension functions and some fall back to the rect, while the knee measure reads the raw
- * landmark storage directly.
+ * through extension functions and some fall back to the rect, while the lowest and highest knee
+ * measures share one lookup that reads the raw landmark storage directly.
  */
 package com.rennorel.engine.analytics.pose
 
@@ -161,13 +161,13 @@
         }
 
     /**
-     * Finds the lowest knee in the rotated frame, scaled by the image extent; null without
-     * landmarks or when neither knee is found or valid.
-     */
-    val normalizedLowestKneePoint: Float?
+     * The left and the right knee, always in that order, in image or pixel coordinates. An entry is
+     * null when that knee is not found or not valid; both are null without landmarks.
+     */
+    private val kneeCoordinates: List<Float3?>
         get() {
             if(landmarks==null) {
-                return null
+                return listOf(null, null)
             }
             // Flag bits 0x80 and 0x02 mark landmarks stored in image or pixel coordinates
             val requiresImageOrPixelCoordinateSystem =
@@ -179,17 +179,17 @@
                 throw IllegalArgumentException("This function is only implemented for landmarks in image or pixel coordinates")
             }
 
-            val leftKneeCoordinate : Float3? = landmarks.let {
+            return listOf(LandmarkDefinition.LeftKnee, LandmarkDefinition.RightKnee).map { kneeDefinition ->
                 // With no object index, object 0 is read.
                 val objectIdx = landmarksObjectIdx ?: 0
-                var landmarkKey = LandmarkDefinition.LeftKnee
+                var landmarkKey = kneeDefinition
                 // Flag bit 0x20: objects carry a handedness property
                 if ((landmarks.metadata.flags.and(HasPerObjectHandedness) == HasPerObjectHandedness)) {
                     // The handedness value in this object's header is converted by fromFloat and
                     // used as an index into Handedness.entries.
                     val property = LandmarkObjectProperty.Handedness
                     val definition = Handedness.entries[property.fromFloat(
-                        it.storage[it.objectHeaderOffset + it.objectHeaderStride * objectIdx + property.offset]
+                        landmarks.storage[landmarks.objectHeaderOffset + landmarks.objectHeaderStride * objectIdx + property.offset]
                     ).toInt()]
                     // When that handedness is UNKNOWN or matches the knee's own side, the side is
                     // removed from the key; otherwise the sided key is kept for the lookup.
@@ -227,45 +227,15 @@
                     }
                 }
             }
-
-            // Same lookup as the left knee, starting from RightKnee; any change to one block has
-            // to be repeated in the other to keep both knees consistent.
-            val rightKneeCoordinate : Float3? = landmarks.let {
-                val objectIdx = landmarksObjectIdx ?: 0
-                var landmarkKey = LandmarkDefinition.RightKnee
-                // Flag bit 0x20: objects carry a handedness property
-                if ((landmarks.metadata.flags.and(HasPerObjectHandedness) == HasPerObjectHandedness)) {
-                    val property = LandmarkObjectProperty.Handedness
-                    val definition = Handedness.entries[property.fromFloat(
-                        it.storage[it.objectHeaderOffset + it.objectHeaderStride * objectIdx + property.offset]
-                    ).toInt()]
-                    landmarkKey =
-                        if (definition == Handedness.UNKNOWN || definition == landmarkKey.handedness()) {
-                            landmarkKey.removeHandedness()
-                        } else {
-                            landmarkKey
-                        }
-                }
-                val landmarkIdx = landmarks.metadata.landmarkDefinitionToIndex[landmarkKey]
-                landmarkIdx?.let {
-                    val offset = landmarks.landmarkOffset + landmarks.landmarkObjectStride * objectIdx + landmarks.landmarkStride * it
-                    val storage = landmarks.storage
-                    // A landmark at the origin is missing; with scores, a score of -1 marks it missing as well
-                    val isValid = if (storage[offset] == 0f && storage[offset + 1] == 0f && storage[offset + 2] == 0f) {
-                        false
-                    } else if (landmarks.hasScore) {
-                        require(landmarks.hasScore) { "Landmarks.getScore: not supported with ${landmarks.channelFormat}" }
-                        storage[offset + 3] != SCORE_OF_INVALID_LANDMARK
-                    } else {
-                        true
-                    }
-                    if (isValid) {
-                        landmarks.transform * make_float3(storage[offset], storage[offset + 1], storage[offset + 2])
-                    } else {
-                        null
-                    }
-                }
-            }
+        }
+
+    /**
+     * Finds the lowest knee in the rotated frame, scaled by the image extent; null without
+     * landmarks or when neither knee is found or valid.
+     */
+    val normalizedLowestKneePoint: Float?
+        get() {
+            val (leftKneeCoordinate, rightKneeCoordinate) = kneeCoordinates
 
             // Reaching the when below requires at least one knee, so each default below only
             // stands in for a single missing knee.
@@ -300,4 +270,42 @@
             }
         }
 
+    /**
+     * Finds the highest knee in the rotated frame, on the same scale as normalizedLowestKneePoint,
+     * which grows towards the bottom; null in the same cases. When only one knee is found and it
+     * lies inside the image, both measures give the same value.
+     */
+    val normalizedHighestKneePoint: Float?
+        get() {
+            val (leftKneeCoordinate, rightKneeCoordinate) = kneeCoordinates
+
+            if(leftKneeCoordinate == null && rightKneeCoordinate == null) {
+                return null
+            }
+            // The extremes and the defaults for a missing knee are the reverse of those used for
+            // the lowest knee.
+            return when(rotation) {
+                Rotation.Rotate0Degree -> {
+                    // The smallest y counts as highest: left y=600 and right y=400 give
+                    // 400/1000=0.4.
+                    val y = min(leftKneeCoordinate?.y ?: camera.imageDimension.height.toFloat(), rightKneeCoordinate?.y ?: camera.imageDimension.height.toFloat())
+                    y / camera.imageDimension.height
+                }
+                Rotation.Rotate180Degree -> {
+                    // Flipped, so the largest y counts as highest: left y=600 and right y=400 give
+                    // (1000−600)/1000=0.4.
+                    val y = max(leftKneeCoordinate?.y ?: 0f, rightKneeCoordinate?.y ?: 0f)
+                    (camera.imageDimension.height - y) / camera.imageDimension.height
+                }
+                Rotation.Rotate90Degree -> {
+                    val x = min(leftKneeCoordinate?.x ?: camera.imageDimension.width.toFloat(), rightKneeCoordinate?.x ?: camera.imageDimension.width.toFloat())
+                    x / camera.imageDimension.width
+                }
+                Rotation.Rotate270Degree -> {
+                    val x = max(leftKneeCoordinate?.x ?: 0f, rightKneeCoordinate?.x ?: 0f)
+                    (camera.imageDimension.width - x) / camera.imageDimension.width
+                }
+            }
+        }
+
 }
